The Print action in the place-statistics window spells out its SQL as one long chain of padded string pieces. Seven of those pieces are the same "count rows matching a condition" expression, with only the condition and the column name changed. The place code is read from the field twice, and the seventeen-slot parameter array is written out as seventeen literal "0"s.

Adding or changing a counter today means copying another padded line and keeping it consistent by hand. Please simplify this so each counter is stated once. The report must get the same columns, in the same order, with the same filtering and grouping as now.

When Print is pressed, the anonymous listener builds a seventeen-element `par` array from a literal list of seventeen "0" strings. It copies the seven call parameters into slots 0 to 6 and the report title into slot 7. Slot 9 gets a SQL statement assembled from about eighteen concatenated string pieces. Seven of those pieces have the same shape, `sum(coalesce(case when <condition> then 1 else 0 end,0)) as <name>`, and only the condition on t3 and the alias change between them. Each piece also carries its own hand-made padding, so the layout of the text says nothing about the query.

Most of the friction comes from that repetition. Adding a counter means copying a padded line, fixing the comma and the alias, and keeping the chain valid. The place field is also read twice. `w_sifmje.getText().trim()` goes into the title as text and is then read again and passed through `Long.parseLong` for the WHERE clause. Nothing ties the two reads together except that they sit close to each other.

I want the seven counters stated once, as data: pairs of condition and column name in the order the report expects them. That order is aktivni, pasivni, muski, zenski, rhplus, rhminus, rhundef. A small static table `BROJACI` holds them. A static helper `brojac(uvjet, naziv)` produces the single sum-of-case expression. An instance method `upit(long sifmje)` builds the whole statement. It starts with `t3.kg` and `count(*) as ukupno`, appends one counter per table row, and then adds the FROM clause, the filter on `p_poduzece` and the place code, and the GROUP BY on kg. The listener then only has to parse the place code once and call `upit`.

I also considered keeping the string inline and only splitting the counters into a loop inside the listener. That would leave the query buried in the action code, and it would still mix the title building with the SQL building. A separate method that takes an already parsed `long` is easier to read. It could also be exercised on its own. A generic query builder would be too much for one statement. The table-plus-helper approach fits the size of the problem.

For the parameter array, I replace the literal with `new String[BROJ_PARAMETARA]` followed by `Arrays.fill(par, "0")`. `BROJ_PARAMETARA` is 17, so every slot still starts as "0" and the same ten slots are overwritten. The comment above the array still says slots 0 to 9 are written and the rest stay "0", and that remains true. I only reword it to mention the constant. This needs a `java.util.Arrays` import.

The order of operations changes slightly. Today `par[7]` and `par[8]` are filled before `Long.parseLong` runs inside the expression for `par[9]`. In the new version the text is trimmed once into `tekst` and parsed into `sifmje` first, and only then is the title built. For non-numeric input such as "abc", both versions throw `NumberFormatException` before `Dk02p01_1` is created. The generic catch prints it in both cases, and `par` is a local that nothing else sees. So the only observable result is the same: a printed stack trace and no report. `Csifmje.getText()` has no side effect that its earlier or later evaluation could change.

The title deliberately keeps using the trimmed text rather than the parsed number, as it does now. If the field holds " 01000 " (the user typed a leading zero and the formatter has not normalised it yet), the title stays "Za mjesto  01000 - " followed by the Csifmje text. The WHERE clause still gets `t3.sifmje = 1000`, exactly as the present `Long.parseLong` produces it. Those two values were already different for such input, and I keep it that way.

The SQL text itself gets different whitespace. Take p_poduzece "1" and place 10000. The present lines produce a string starting "select        t3.kg ,      count(*) as ukupno,      sum(coalesce(case when t3.status='A' then 1 else 0 end,0)) as aktivni,       …". It ends "…as rhundef      from tdavaoci t3  where       t3.poduzece = 1 and  t3.sifmje   = 10000 group by     t3.kg". The new method produces "select t3.kg, count(*) as ukupno, sum(coalesce(case when t3.status='A' then 1 else 0 end,0)) as aktivni, …, sum(coalesce(case when t3.rhf='?' then 1 else 0 end,0)) as rhundef from tdavaoci t3 where t3.poduzece = 1 and t3.sifmje = 10000 group by t3.kg". The tokens, column order, aliases, conditions and literals are identical. Only runs of spaces collapse to one and the space before the comma after `t3.kg` disappears, which the database ignores. `Dk02p01_1` presumably just executes slot 9. If it matched on exact spacing, that would still need checking, but nothing in this class suggests it does.

`p_poduzece` is still concatenated raw into the statement, as before. It comes from the command-line arguments, and I leave that untouched because it is outside this refactor. The long is appended through `StringBuilder.append(long)`, which renders 10000 as "10000", the same as string concatenation of the parsed value did.

Callers are unaffected. The menu calls `Dk02p05.main` with a parameter array, and the test starts the frame the same way through its helper. The constructor, `main`, the public class name and the field names stay as they are. The new members are package-private or static and are added rather than renamed. The Exit and Help actions, the layout constraints and the window sizing do not change.

The comment above the old query described the parse and its NumberFormatException. It has to move with the code, so I rewrite it next to the single parse. The remark about rows per kg and the status, sex and rh splits moves into the javadoc of `upit`, which points at `BROJACI` for the column list. The short block comment on the table states that its order is the report's column order, so that nobody reorders it casually.

A test should pin down the exact clause sequence. `brojac("t3.spol='M'", "muski")` should return the same expression text the present code uses. For a frame started with poduzece 1, `upit(10000)` should contain the seven aliases in the listed order after `ukupno`, the filter `t3.poduzece = 1 and t3.sifmje = 10000`, and end with `group by t3.kg`. The existing test probably already constructs the frame through its start helper, so calling `upit` on that instance is cheap. A second case should press Print with non-numeric text and check that no report is opened, which confirms that moving the parse earlier changes nothing visible.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,6 +70,25 @@
 
 	JFormattedTextField  w_sifmje;
 	Tmjesto_Search        Csifmje;
+
+	/**
+	 * Number of call parameters passed to Dk02p01_1.
+	 */
+	static final int BROJ_PARAMETARA = 17;
+
+	/**
+	 * Counters of the statistics query: a condition on t3 and the column name, in the order the
+	 * report expects the columns after kg and ukupno.
+	 */
+	static final String [][] BROJACI = {
+			{"t3.status='A'" , "aktivni"},
+			{"t3.status<>'A'", "pasivni"},
+			{"t3.spol='M'"   , "muski"},
+			{"t3.spol<>'M'"  , "zenski"},
+			{"t3.rhf='+'"    , "rhplus"},
+			{"t3.rhf='-'"    , "rhminus"},
+			{"t3.rhf='?'"    , "rhundef"}
+	};
 
 
 	public Dk02p05(String [] args) {   
@@ -187,9 +207,10 @@
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				// There are seventeen slots, all preset to "0". Only slots 0 to 9 are overwritten
-				// below, and the rest stay "0".
-				String [] par = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0" , "0", "0", "0", "0" , "0", "0", "0"};
+				// There are BROJ_PARAMETARA (seventeen) slots, all preset to "0". Only slots 0 to 9
+				// are overwritten below, and the rest stay "0".
+				String [] par = new String[BROJ_PARAMETARA];
+				Arrays.fill(par, "0");
 
 				par[ 0]  = p_poduzece;   // Poduzece
 				par[ 1]  = p_nivo     ;  // nivo
@@ -200,31 +221,18 @@
 
 				try{ 
 					par[6]  = p_operater;  // operater
+
+					// The place text goes through Long.parseLong once, so non-numeric input throws
+					// NumberFormatException, which the generic catch only prints.
+					String tekst = w_sifmje.getText().trim();
+					long sifmje = Long.parseLong(tekst);
+
 					// For place 10000 the title reads "Za mjesto  10000 - " followed by the
 					// Csifmje text.
-					par[7]  = "Za mjesto  " + w_sifmje.getText().trim() + " - "
+					par[7]  = "Za mjesto  " + tekst + " - "
 					+ Csifmje.getText().trim ();
 					par[8]  = " ";
-
-					// Produces one row per kg, with the total and counts split by status 'A', sex
-					// 'M' and rhf '+', '-' or '?'. The place text goes through Long.parseLong, so
-					// non-numeric input throws NumberFormatException, which the generic catch only
-					// prints.
-					par[9]  =  "select        "+                                                       
-					"t3.kg ,      "+                                   
-					"count(*) as ukupno,      "+                  
-					"sum(coalesce(case when t3.status='A' then 1 else 0 end,0)) as aktivni,       "+  
-					"sum(coalesce(case when t3.status<>'A' then 1 else 0 end,0)) as pasivni,      "+   
-					"sum(coalesce(case when t3.spol='M' then 1 else 0 end,0)) as muski,           "+   
-					"sum(coalesce(case when t3.spol<>'M' then 1 else 0 end,0)) as zenski,         "+    
-					"sum(coalesce(case when t3.rhf='+' then 1 else 0 end,0)) as rhplus,           "+  
-					"sum(coalesce(case when t3.rhf='-' then 1 else 0 end,0)) as rhminus,          "+
-					"sum(coalesce(case when t3.rhf='?' then 1 else 0 end,0)) as rhundef      "+
-					"from tdavaoci t3  "+
-					"where       t3.poduzece = "+p_poduzece+
-					" and  t3.sifmje   = "+Long.parseLong(w_sifmje.getText ().trim())+" "+
-					"group by "+
-					"    t3.kg";
+					par[9]  = upit(sifmje);
 
 					// Dk02p01_1
 					Dk02p01_1 myprg = new Dk02p01_1 (par);
@@ -285,6 +293,30 @@
 		setVisible(true);
 	}     // konstruktor
 
+	/**
+	 * Builds the grouped statistics query over tdavaoci for the given place and p_poduzece. It
+	 * produces one row per kg, with the total and the counts listed in BROJACI (status 'A', sex
+	 * 'M' and rhf '+', '-' or '?').
+	 */
+	String upit(long sifmje) {
+		StringBuilder sql = new StringBuilder("select t3.kg, count(*) as ukupno");
+		for (String [] b : BROJACI) {
+			sql.append(", ").append(brojac(b[0], b[1]));
+		}
+		sql.append(" from tdavaoci t3")
+		   .append(" where t3.poduzece = ").append(p_poduzece)
+		   .append(" and t3.sifmje = ").append(sifmje)
+		   .append(" group by t3.kg");
+		return sql.toString();
+	}
+
+	/**
+	 * Returns the column that counts the rows matching uvjet, named naziv.
+	 */
+	static String brojac(String uvjet, String naziv) {
+		return "sum(coalesce(case when " + uvjet + " then 1 else 0 end,0)) as " + naziv;
+	}
+
 	public static void main(String args[]) {
 
 		// The constructor already sets the window visible. main only requires at least seven
